When the installation section of cb.xml holds a value of the wrong type, such as a tracker id that is not a number or a flag that is not a boolean, reading the section fails. The error it raises probably comes straight from the generic conversion code, and it does not say which installation attribute is wrong or what form was expected. Before that error is raised, the CBPaths install directory and the remote API system property have already been changed. A bad value should produce an error that names the attribute, its value and the expected form. A failed read should leave global state unchanged.

The constructor that takes a Configuration reads the installation section in a fixed order. First it reads cbhome and remoteURL. Straight away it applies two global side effects: it calls CBPaths.getInstance().setCbInstallDir when cbhome is present, and it calls System.setProperty for CB_REMOTE_API_URL when remoteURL is present. Only after that does it convert the typed attributes. The five ids go through config.getInt with a default of -1, and the three flags notifyOnExpiration, disableRemoteIssueReportUrl and disableRemoteIssueReporting go through config.getBoolean with their current field values as defaults.

The conversions are where things can go wrong. With a default, getInt and getBoolean return the default only when the key is absent. When the key is present but its text cannot be converted, commons-configuration throws a ConversionException. Nothing in the constructor catches it, so it reaches the caller as it is. Its message is produced by the library's generic conversion layer. That message probably gives at most the raw key and a target class. It does not say that the attribute belongs to the installation section, and it does not say that a tracker or user id is wanted. Someone editing cb.xml by hand gets little help finding the broken attribute.

The second problem is ordering. Because the side effects run before the conversions, a bad value such as bugTrackerId="abc" leaves the process half-configured. The exception propagates, but CBPaths already points at the new cbhome and CB_REMOTE_API_URL already holds the new remoteURL. The existing comment even notes that the system property is set but never cleared. So the partial update sticks. The Config class builds its installation with new Installation(config). If that throws, the old Installation object probably stays in place while the global state has moved on. That mismatch is worse than the bad value itself.

My plan has two parts. First, the two global-effect blocks move to the end of the constructor, after every attribute has been read and converted. On success the end state is the same as today, because nothing between the two positions reads CBPaths or the system property. The constructor only fills fields. On failure, neither global is touched. The two existing comments about a missing cbhome keeping the earlier CBPaths value and the property never being cleared stay true, so they move along with their blocks. I add a short comment explaining why the blocks come last.

Second, the typed reads go through two small private static helpers. readId takes the attribute name, builds the "installation[@...]" key, and calls config.getInt(key, -1). readFlag does the same with config.getBoolean(key, defaultValue). Each catches ConversionException and throws a new ConversionException. The new message says "Invalid value '<raw>' for attribute <name> of the installation section in cb.xml: expected <form>", and the original exception is kept as the cause. The raw value is fetched with config.getString on the same key, which only reads the stored text and does not convert it. A third helper builds this message, so the wording is shared by both.

I keep the exception type on purpose. The obvious alternative is IllegalArgumentException or some new exception class. But any caller that catches ConversionException, or its ConfigurationRuntimeException parent, around config loading would then see a different type. ConversionException already has a (String, Throwable) constructor, and it is unchecked like the original. So callers see the same type, and only the text improves. The original stays reachable through getCause for anyone who wants the library's own wording.

I also considered checking the values before converting them, for example matching the text against a digit pattern. That would copy the library's parsing rules. It would also disagree with them on cases like a leading plus sign, or the yes/on/off spellings that the library accepts for booleans. Catching the library's own failure keeps exactly today's set of accepted values. Nothing that parses now stops parsing, and nothing that fails now starts succeeding.

The defaults and the handling of absent keys do not change. readId passes -1 exactly as the old calls did. So the comment saying a missing id becomes -1 and ids set through this constructor are never null stays true, and I keep it directly above the calls. readFlag receives the field's current value as its default, the same argument the old getBoolean calls used. questionTrackerId still goes through setQuestionTrackerId, whose Integer parameter autoboxes the int from readId the same way it autoboxed the int from getInt.

Here is a concrete case. Take a section with cbhome="/opt/cb", remoteURL set, and bugTrackerId="abc". Today customerTrackerId is converted, then bugTrackerId throws a ConversionException with the library's generic text. By then CBPaths has already been set to /opt/cb and CB_REMOTE_API_URL has already been set. With the new code, customerTrackerId is read, then readId fails on bugTrackerId. It throws a ConversionException whose message is "Invalid value 'abc' for attribute bugTrackerId of the installation section in cb.xml: expected a whole number (tracker or user id)". Neither global has been touched at that point, because the side-effect blocks have not run yet.

A valid case behaves the same under both versions. With bugTrackerId="12" and no questionTrackerId, both versions set bugTrackerId to 12 and questionTrackerId to -1. Both apply the cbhome and remoteURL side effects, only later in the new version. A flag such as notifyOnExpiration="maybe" now fails with a message naming notifyOnExpiration and saying a boolean such as true or false was expected. notifyOnExpiration="true" gives true as before.

Some edge cases need care. If a key holds a list, for example because the attribute appears twice, getString returns the first element. That is enough for the message and cannot itself throw a conversion error. Extremely large numbers that overflow an int already fail in getInt, so they now get the clearer message too. The string attributes, such as the field names and the licenseGenerationUrl, cannot fail to convert and are left alone. The trailing-slash stripping stays exactly as it is. The StaticInstallation constructor and the boolean constructor do no conversion, so they need nothing.

The constructor's javadoc currently says only that the constructor has global side effects. I extend it to say that these effects are applied after every attribute has been read, so a malformed section leaves them untouched. It also says that a tracker id, submitter id or flag that cannot be converted raises a ConversionException naming the attribute, its value and the expected form. The only new import is org.apache.commons.configuration2.ex.ConversionException, from the library the file already depends on.

A test should pin down three things. First, that a non-numeric value for each id attribute, and a non-boolean value for each flag, raises a ConversionException whose message contains the attribute name and the raw value and whose cause is the library's exception. Second, that after such a failure the CBPaths install directory and the CB_REMOTE_API_URL property still hold the values they had before the call. Third, that a fully valid section and an empty section give the same field values and the same global state as before, including -1 for every missing id.

saveConfig writes only remoteURL and is outside this concern. The other public members, the getters and setters and the nested RemoteIssueReportConfig, keep their names and signatures. The new helpers are private, so the other files that construct Installation compile and behave as before on valid input.

@@ -4,6 +4,7 @@
 import com.oblavel.codebeamer.servlet.CBPaths;
 
 import org.apache.commons.configuration2.Configuration;
+import org.apache.commons.configuration2.ex.ConversionException;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -185,30 +186,22 @@
 	
 	/**
 	 * Reads the installation section of cb.xml. It has global side effects: it sets the CBPaths
-	 * install directory and the CB_REMOTE_API_URL system property.
+	 * install directory and the CB_REMOTE_API_URL system property. These are applied only after
+	 * every attribute has been read, so a malformed section leaves them untouched. A tracker id,
+	 * submitter id or flag that cannot be converted raises a ConversionException that names the
+	 * attribute, its value and the expected form.
 	 */
 	public Installation(Configuration config) {
 		codebeamerHome = config.getString("installation[@cbhome]");
 		setRemoteURL(config.getString("installation[@remoteURL]"));
-		// The install directory is changed only when cbhome is present, so a missing attribute
-		// keeps the earlier CBPaths value.
-		if (codebeamerHome != null) {
-			CBPaths.getInstance().setCbInstallDir(codebeamerHome);
-		}
-		
-		// The system property is set but never cleared, so a URL left from an earlier load remains
-		// when remoteURL is absent.
-		if (getRemoteURL() != null) {
-			System.setProperty("CB_REMOTE_API_URL", getRemoteURL());
-		}
 
 		// A missing tracker or submitter id becomes -1 rather than null. Ids set through this
 		// constructor are therefore never null.
-		customerTrackerId = config.getInt("installation[@customerTrackerId]", -1);
-		bugTrackerId = config.getInt("installation[@bugTrackerId]", -1);
-		featureRequestTrackerId = config.getInt("installation[@featureRequestTrackerId]", -1);
-		setQuestionTrackerId(config.getInt("installation[@questionTrackerId]", -1));
-		submitterId = config.getInt("installation[@submitterId]", -1);
+		customerTrackerId = readId(config, "customerTrackerId");
+		bugTrackerId = readId(config, "bugTrackerId");
+		featureRequestTrackerId = readId(config, "featureRequestTrackerId");
+		setQuestionTrackerId(readId(config, "questionTrackerId"));
+		submitterId = readId(config, "submitterId");
 
 		
 		// Each field name keeps its built-in default unless the attribute is present.
@@ -229,10 +222,59 @@
 		versionFieldName = config.getString("installation[@versionFieldName]", versionFieldName);
 		licenseGenerationUrl = config.getString("installation[@licenseGenerationUrl]", licenseGenerationUrl);
 		licenseGenerationUrl = StringUtils.removeEnd(licenseGenerationUrl, "/");
-		notifyOnExpiration = config.getBoolean("installation[@notifyOnExpiration]", notifyOnExpiration);
+		notifyOnExpiration = readFlag(config, "notifyOnExpiration", notifyOnExpiration);
 		
-		disableRemoteIssueReportUrl = config.getBoolean("installation[@disableRemoteIssueReportUrl]", disableRemoteIssueReportUrl);
-		disableRemoteIssueReporting = config.getBoolean("installation[@disableRemoteIssueReporting]", disableRemoteIssueReporting);
+		disableRemoteIssueReportUrl = readFlag(config, "disableRemoteIssueReportUrl", disableRemoteIssueReportUrl);
+		disableRemoteIssueReporting = readFlag(config, "disableRemoteIssueReporting", disableRemoteIssueReporting);
+
+		// Global side effects come last, so that a conversion error above leaves the CBPaths
+		// install directory and the system property as they were.
+		// The install directory is changed only when cbhome is present, so a missing attribute
+		// keeps the earlier CBPaths value.
+		if (codebeamerHome != null) {
+			CBPaths.getInstance().setCbInstallDir(codebeamerHome);
+		}
+
+		// The system property is set but never cleared, so a URL left from an earlier load remains
+		// when remoteURL is absent.
+		if (getRemoteURL() != null) {
+			System.setProperty("CB_REMOTE_API_URL", getRemoteURL());
+		}
+	}
+
+	/**
+	 * Reads a tracker or user id attribute of the installation section, -1 when absent.
+	 * @throws ConversionException naming the attribute and its value when it is not a whole number
+	 */
+	private static int readId(Configuration config, String attribute) {
+		String key = "installation[@" + attribute + "]";
+		try {
+			return config.getInt(key, -1);
+		} catch (ConversionException ex) {
+			throw new ConversionException(describeInvalidValue(config, attribute, "a whole number (tracker or user id)"), ex);
+		}
+	}
+
+	/**
+	 * Reads a boolean attribute of the installation section, defaultValue when absent.
+	 * @throws ConversionException naming the attribute and its value when it is not a boolean
+	 */
+	private static boolean readFlag(Configuration config, String attribute, boolean defaultValue) {
+		String key = "installation[@" + attribute + "]";
+		try {
+			return config.getBoolean(key, defaultValue);
+		} catch (ConversionException ex) {
+			throw new ConversionException(describeInvalidValue(config, attribute, "a boolean such as true or false"), ex);
+		}
+	}
+
+	/**
+	 * Builds the message for an installation attribute whose raw value cannot be converted.
+	 */
+	private static String describeInvalidValue(Configuration config, String attribute, String expected) {
+		String key = "installation[@" + attribute + "]";
+		return "Invalid value '" + config.getString(key) + "' for attribute " + attribute
+				+ " of the installation section in cb.xml: expected " + expected;
 	}
 	
 	/**
